The first page of a keyword search depends on the goods query that only supplies its recommendations. If that query throws or finishes without a value, the whole page becomes a load error, even when the search itself succeeded. If it is slow, the finished search results wait for it without any limit.

Search results should appear whenever the search succeeds. A failing, empty or late goods query should only cost the page its recommendations, and it should hold results back for at most 1.5 seconds from the start of the load. Search failures must still be reported as errors.

The page is built by `combine(globalMapFlow, searchWatchFlow)` followed by `first()`. This treats the two sides as equals, although they are not. The search result is what the user asked for, while the goods result, as the comment above `combine` says, gives the page its recommendations. Nothing in the present code expresses that difference, so any trouble on the goods side becomes trouble for the page.

There are three ways this goes wrong. If the flow from `getWatchSearchGoods` throws, the exception passes through the anonymous `Flow` and `combine` into `catch (e: Exception)`, and the page becomes `LoadResult.Error(e)`. If the goods flow completes without emitting, `combine` completes without a value, `first()` throws `NoSuchElementException`, and the same catch block returns an error. If the goods flow is merely slow, `combine` holds the finished search result until goods emits, and nothing limits that wait.

A neutral value for missing goods already exists. The branch just above emits `Error(null)` when no goods query is wanted, and `SearchResultPageLoader` receives it as `goodsResult`. An absent recommendation list is therefore already represented by that value, and I reuse it for the three cases instead of inventing another one. The loader then probably needs no change, but I should still check that it treats an `Error` for goods on a keyword's first page as harmless.

For failures and empty flows I build the goods flow with `flow { }`, then apply `catch` and `onEmpty`. The `catch` step prints the stack trace, as `load` does, and emits nothing itself. `onEmpty` then emits `Error(null)` only if no value has gone through. The split matters when goods delivers a result and throws afterwards: a `catch` that emitted `Error(null)` would replace the good result while the search is still running. I also rethrow anything that is not an `Exception`, because `load` catches only `Exception` and a serious `Error` from the JVM should not be reduced to missing recommendations.

Both `mallRepo.value` and the `getWatchSearchGoods` call move inside the `flow { }` block. Today they run while the flow is being created, so an exception thrown there would bypass any operator on the flow and still fail the page. Inside the block they are covered by the same `catch`. The cost is that a broken `GoodsRepo` setup shows up as a printed stack trace and a page without recommendations, which I accept because the search itself does not depend on it.

For slowness, the obvious choice is `withTimeoutOrNull` around the first goods value, but that gives up too much. If the search takes longer than the limit, a goods result that arrives before it would be thrown away for no gain. Emitting `Error(null)` immediately is worse, because every search faster than goods would lose its recommendations. Instead, `errorWhenLate` emits `Error(null)` once 1,500 ms have passed without a goods value and keeps collecting. `combine` uses the latest value of each side, so a late goods result still replaces the `Error` as long as the search has not emitted.

That helper runs a timer coroutine beside the collection, so ordering needs care. On a multi-threaded dispatcher the timer could fire just as goods emits, and its `Error` could enter the channel after the real result. I therefore call `cancelAndJoin()` on the timer before sending the result. After that call the `Error` has either been sent earlier or will never be sent. Since `onEmpty` guarantees at least one value from the source, the timer is always cancelled and never delays completion of the flow.

Take a search that emits after 300 ms and a goods query that throws an `IOException` after 200 ms. Today the page is `LoadResult.Error` with that `IOException`. With the new code goods becomes `Error(null)` at 200 ms, and the loader gets the search result at 300 ms. If goods instead needs 10 seconds, the page waits those 10 seconds today, whereas the new code hands the search result to the loader at 1,500 ms. If goods emits at 2,000 ms and the search at 2,500 ms, the page still gets its recommendations.

The search side keeps its behaviour. An exception from `searchWatchFlow` still reaches the catch block in `load`, and a search flow that completes without a value still ends in `NoSuchElementException`. The comment there has to change, because an empty goods flow is no longer a possible cause. The limit is a private constant and not a constructor parameter, so both `MemorySearchRepository` and `DispatchingCallable` keep constructing the source with a request and a state. The figure of 1,500 ms is a judgement: long enough for an ordinary request, short enough that the list does not seem stuck.

Tests should use virtual time and fake flows for the two repositories. They should pin down that a throwing goods flow and an empty one both yield the search page, that a goods flow which never emits releases the page at 1,500 ms, and that a goods result arriving after the limit but before the search is still used. One more case should have goods emit and then throw before the search is ready, and expect the emitted goods to survive. Finally, a throwing search flow must still give `LoadResult.Error`, whatever goods does.

@@ -2,7 +2,8 @@
  * Loads one page of watch search results by combining a SearchCache query with a goods query that
  * runs only for a keyword's first page. Pages are keyed by SearchReq: the constructor's request
  * serves the first load, and SearchResultPageLoader turns both results into the LoadResult. A
- * first-page load resets the shared result state to Loading.
+ * first-page load resets the shared result state to Loading. Only the search decides whether a page
+ * loads: a goods query that fails, emits nothing or is late just costs the page its recommendations.
  */
 package com.dravirix.feature.search.data.repo.memory
 
@@ -18,13 +19,20 @@
 import com.dravirix.core.data.model.local.ItemModel
 import com.dravirix.core.data.repo.mall.GoodsRepo
 import com.dravirix.core.data.repo.search.SearchCache
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import result.Error
 import result.Loading
 import result.Result2
@@ -53,12 +61,35 @@
             flow { emit(Error(null)) }
         } else {
             val req = BrandProductReq(null, null, null, null, null, false, null, searchReq, "/search", 5119)
-            val flow = mallRepo.value.getWatchSearchGoods(req)
-            object : Flow<Result2<Pair<BrandProductReq, ProductListResp>>> {
-                override suspend fun collect(collector: FlowCollector<Result2<Pair<BrandProductReq, ProductListResp>>>) {
-                    flow.collect(BrandProductMapper(collector, req))
-                }
+            flow<Result2<Pair<BrandProductReq, ProductListResp>>> {
+                mallRepo.value.getWatchSearchGoods(req).collect(BrandProductMapper(this, req))
+            }.catch { e ->
+                // Emits nothing itself, so a goods result that came before the failure is kept.
+                if (e !is Exception) throw e
+                e.printStackTrace()
+            }.onEmpty {
+                emit(Error(null))
+            }.errorWhenLate()
+        }
+    }
+
+    /**
+     * Passes on every result of this flow, preceded by one Error if none has arrived within
+     * GOODS_WAIT_MILLIS. A later result still follows that Error, so combine uses it as long as the
+     * search has not emitted yet.
+     */
+    private fun Flow<Result2<Pair<BrandProductReq, ProductListResp>>>.errorWhenLate(): Flow<Result2<Pair<BrandProductReq, ProductListResp>>> {
+        val source = this
+        return channelFlow {
+            val lateError = launch {
+                delay(GOODS_WAIT_MILLIS)
+                send(Error(null))
             }
+            source.onEach { result ->
+                // Joining makes sure that the Error cannot be sent after a real result.
+                lateError.cancelAndJoin()
+                send(result)
+            }.collect()
         }
     }
 
@@ -80,16 +111,24 @@
             val searchWatchFlow = searchRepo.searchWatch(realSearchReq, true, true)
             val globalMapFlow = createSourceFlow(params, realSearchReq)
             // The goods result gives the page its recommendations; combine waits for both flows to emit before
-            // mapping the search result. first() takes the earliest combined value.
+            // mapping the search result. globalMapFlow emits an Error when goods fail or are late, so it holds
+            // the search result back for GOODS_WAIT_MILLIS at most. first() takes the earliest combined value.
             combine(globalMapFlow, searchWatchFlow) { goodsResult, searchWatchResult ->
                 SearchResultPageLoader(params, this@SearchResultPagingSource).load(searchWatchResult, goodsResult)
             }.first()
         } catch (e: Exception) {
-            // This includes NoSuchElementException from first() when combine completes without a
-            // value.
+            // This includes NoSuchElementException from first() when searchWatchFlow completes
+            // without a value. Exceptions of the goods query do not get here.
             e.printStackTrace()
             return LoadResult.Error(e)
         }
 
     }
+
+    private companion object {
+        /**
+         * How long a page waits for its recommendations, counted from the start of both queries.
+         */
+        const val GOODS_WAIT_MILLIS = 1_500L
+    }
 }
